The reply handling for saving a delivery contact is hard to follow and easy to get wrong when it changes. The success callback has four separate exits, and three of them repeat the same "tell the view it failed, then return" step. The failure texts are written inline as two near-identical strings. The error codes 0 and 2 appear as bare numbers. I want the mapping from reply to view outcome expressed once, so each reply reaches the view exactly once and a new code can be handled in one spot. Every message, the reLogin on an expired session and the order of calls must stay exactly as they are.

Today the anonymous RetrofitCallBack in saveContact does all the work inline. onPostFail logs and passes a literal network message to the view. onSuccess runs through a ladder of checks. A null reply gets onPostFail("添加收货人异常"). errCode 2 gets onPostFail(null) followed by AppManager.getAppManager().reLogin(). Any other nonzero errCode gets onPostFail(baseResponse.msg), and only errCode 0 reaches addSucc. Each failing branch repeats the same view call plus an early return. That repetition hides what the method really decides: success or failure, which text goes with a failure, and whether a re-login follows.

I want to split those decisions apart. A small static function, failMessage, answers one question only: what text goes with a failed reply. A null reply gives the general failure constant. An expired session gives null, because reLogin follows. Anything else gives the server's msg. A private handleSaveResult then does the control flow in one pass. If the reply is present and errCode equals ERR_OK, it calls addSucc. Otherwise it makes a single onPostFail call with the computed text, and afterwards calls reLogin when the code equals ERR_SESSION_EXPIRED. The callback's onSuccess just delegates to it. I keep the view call before reLogin, which is the current order, since reLogin probably tears down activities and the view should hear of the failure first.

I considered turning the callback into a named inner class. That only moves the duplication somewhere else. I also considered a switch on errCode, but the null reply has to be tested before errCode can be read, so a switch would still need a guard in front of it. Separating "which message" from "what to do" removes the repeated onPostFail and return pairs without that awkwardness. The failMessage function can be static because it only reads the reply and constants. handleSaveResult needs getView(), so it stays an instance method, and the anonymous class reaches it through the enclosing presenter.

The two message literals share a prefix. I declare FAIL_MSG as "添加收货人异常" and NETWORK_FAIL_MSG as FAIL_MSG + ",请检查网络". The concatenated constant is character for character the string onPostFail(Throwable) passes today. The codes become ERR_OK = 0 and ERR_SESSION_EXPIRED = 2, both int. The existing comparisons already use errCode with int literals, so the constants compare the same way, whether errCode is a primitive or boxed.

Edge cases come down to the null reply. Both handleSaveResult checks guard baseResponse != null, so a null reply never dereferences errCode. It gets FAIL_MSG and no reLogin, exactly as now. An errCode 0 reply with some msg still calls only addSucc. The log line in the transport-error path stays untouched. Nothing outside the class changes: saveContact keeps its signature, and the activity still builds the presenter with the no-argument constructor. The new members are private. The file header still describes the outcomes correctly, and I add one sentence noting that all reply handling sits in a single place, so it stays accurate.

Two examples. Suppose a reply has errCode 5 and msg "地址无效". Today it falls through the null and errCode 2 checks and the view gets onPostFail("地址无效"). Under the new lines the success test fails, failMessage returns the msg, the view gets onPostFail("地址无效"), and 5 is not ERR_SESSION_EXPIRED, so reLogin does not run. Now suppose a reply has errCode 2. Today the view gets onPostFail(null) and then reLogin runs. Under the new lines failMessage returns null, the view gets onPostFail(null), and the second check triggers reLogin afterwards. The result is the same, in the same order.

A test should pin down all four outcomes with a mocked view: null reply, errCode 0, errCode 2 and some other code. For each, it should assert exactly one view call and its argument. For errCode 2, it should also check that reLogin follows onPostFail. A separate case for onPostFail(Throwable) should confirm the view still receives "添加收货人异常,请检查网络".

@@ -2,7 +2,8 @@
  * Sends a new delivery contact (address, detail, coordinates, name, phone) for a user to the
  * server and reports the outcome to AddContactView. saveContact hands the Retrofit call and a
  * callback to getNetWork. The callback turns a transport error, an empty reply, errCode 2 or any
- * other nonzero errCode into onPostFail, and only errCode 0 into addSucc.
+ * other nonzero errCode into onPostFail, and only errCode 0 into addSucc. All reply handling sits
+ * in handleSaveResult so each reply reaches the view exactly once.
  */
 package com.mirorix.pigeonpost.ui.home.presenter;
 
@@ -16,8 +17,38 @@
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 public class AddContactPresenter extends MvpRxSimplePresenter<AddContactView> {
+    private static final String FAIL_MSG = "添加收货人异常";
+    private static final String NETWORK_FAIL_MSG = FAIL_MSG + ",请检查网络";
+    private static final int ERR_OK = 0;
+    // errCode 2: session expired, log in again
+    private static final int ERR_SESSION_EXPIRED = 2;
+
     public AddContactPresenter() {
 
+    }
+
+    private void handleSaveResult(BaseResponse baseResponse) {
+        if (baseResponse != null && baseResponse.errCode == ERR_OK) {
+            getView().addSucc();
+            return;
+        }
+
+        getView().onPostFail(failMessage(baseResponse));
+        if (baseResponse != null && baseResponse.errCode == ERR_SESSION_EXPIRED) {
+            AppManager.getAppManager().reLogin();
+        }
+    }
+
+    private static String failMessage(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return FAIL_MSG;
+        }
+        // The view gets null instead of a message on an expired session, so it learns of the
+        // failure but has no text to show before reLogin runs.
+        if (baseResponse.errCode == ERR_SESSION_EXPIRED) {
+            return null;
+        }
+        return baseResponse.msg;
     }
 
     public void saveContact(String userId, String contactId, String address, String addressDetail, double lng, double lat, String username, String phone) {
@@ -27,31 +58,12 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("添加收货人异常：" + e.toString());
-                getView().onPostFail("添加收货人异常,请检查网络");
+                getView().onPostFail(NETWORK_FAIL_MSG);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse == null) {
-                    getView().onPostFail("添加收货人异常");
-                    return;
-                }
-
-                // errCode 2: session expired, log in again
-                if (baseResponse.errCode == 2) {
-                    // The view gets null instead of a message here, so it learns of the failure
-                    // but has no text to show before reLogin runs.
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-
-                if (baseResponse.errCode != 0) {
-                    getView().onPostFail(baseResponse.msg);
-                    return;
-                }
-
-                getView().addSucc();
+                handleSaveResult(baseResponse);
             }
 
             @Override
